The udhaar search hides customers who should match. A stray space at either end of the query defeats both name and phone matching, and a phone typed with spaces or dashes misses the same number saved without them. Shopkeepers should still find the customer in these cases.

The filter hands the query to contains exactly as typed, once against the name ignoring case and once against the phone. Only a wholly blank query gets special treatment, so every other space counts as a character that must be present. Keyboards often append a space after a suggested word, and people write phone numbers in groups, so ordinary input can produce an empty list. Here that is misleading, because it suggests the customer owes nothing.

Trimming deals with the outer spaces. For grouped numbers I want a second comparison using only the digits of the query and of the phone. Simply removing all spaces from the query would break multi-word names, and it would do nothing for dashes or for a phone saved with separators. I keep the direct name and phone checks first, so everything that matches today still matches, and the digit comparison can only add results. The logic is now more than a one-line condition, so I put it in a small private helper beside the screen.

The digit comparison needs two limits. A query such as "-" has no digits, and an empty digit string would be contained in every phone, so it must not count. A query with letters, such as "Shop 2", must not reduce to "2" and bring in every phone containing a 2, so letters rule the comparison out. With the phone saved as 9876543210, "98765 43210" finds nothing under the present condition and finds the customer under the new one. For a customer named "Tea Stall", "Tea Stall " fails now and matches once trimmed, while "98" behaves the same in both.

One small visible effect is that "Ram " no longer excludes longer names starting with "Ram" until another word is typed, which I accept. A country code typed in front of a number saved without it still does not match, and I leave that alone. Tests should pin the trailing space, spaces and dashes on either side, the lone dash, the mixed "Shop 2" query, and a blank query keeping everyone. The comment describing the phone as a plain substring has to change as well.

@@ -79,12 +79,9 @@
     // Keyed on the invoices list, so typing or toggling a row reuses the cached dues instead of
     // recomputing them.
     val dues = remember(state.invoices) { ShopBooksCalculator.customerDues(state.invoices) }
-    // Filtering runs on each recomposition. A blank query keeps everyone; otherwise the name
-    // matches ignoring case and the phone as a plain substring, e.g. query "98" keeps any phone
-    // containing 98.
-    val shown = dues.filter {
-        query.isBlank() || it.name.contains(query, true) || it.phone.contains(query)
-    }
+    // Filtering runs on each recomposition. A blank query keeps everyone; otherwise the name or
+    // the phone has to match, e.g. query "98" keeps any phone containing 98.
+    val shown = dues.filter { it.matchesSearch(query) }
     // Read once per composition and shared by the summary and every row, so all ages use the same
     // instant; it only moves forward when the screen recomposes.
     val now = System.currentTimeMillis()
@@ -141,6 +138,17 @@
     }
 }
 
+/** Matches name or phone, ignoring outer spaces in [query] and separators in phone numbers. */
+private fun CustomerDue.matchesSearch(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || name.contains(wanted, true) || phone.contains(wanted)) return true
+    // Only a query without letters is compared by digits, so "Shop 2" does not keep every
+    // phone containing a 2.
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && wanted.none { it.isLetter() } &&
+        phone.filter { it.isDigit() }.contains(digits)
+}
+
 // ── Receiving payment ────────────────────────────────────────────────────────────────
 
 /**
